On devices that connect over wired Ethernet, such as TV boxes and tablets with USB adapters, a connection posts only the generic event 1. No type-specific event follows, and the log line has no network name. Subscribers can tell mobile and Wi-Fi apart, but not Ethernet. Ethernet should be reported just like the other two.

When a CONNECTIVITY_ACTION broadcast carries a connected, available NetworkInfo, onReceive logs the type name plus "连上" and posts NetworkEventBusType(1). It then posts 11 if the type is TYPE_MOBILE or 12 if it is TYPE_WIFI. Any other type stops after the 1. getNetworkTypeName behaves the same way: its switch only knows mobile and Wi-Fi, so every other type gets an empty name. An Ethernet connection is a real, common third case, and it is currently indistinguishable from any other unnamed network. A subscriber that wants to know the link is wired and unmetered has nothing to go on.

I want to treat ConnectivityManager.TYPE_ETHERNET exactly like the two existing types. That means a new case in getNetworkTypeName that returns "以太网", and a third branch in the type check that posts 13 after the 1. Choosing 13 continues the existing numbering, where 11 and 12 are the type-specific follow-ups to 1. It leaves 0, 1, 11 and 12 unchanged, so subscribers that handle only those keep behaving as before. They just see one extra value they can ignore. I could have moved to the newer NetworkCapabilities API. However, this receiver is built around the NetworkInfo extra from the broadcast and its getType() result, so staying with the same constants keeps the change small and in the same style.

Three comments need updating. The header lists the follow-up codes. The comment above the switch says types other than mobile and Wi-Fi get an empty name. The comment before the type check says at most one of 11 or 12 follows 1. All three would become incomplete or false, so each should now mention Ethernet. The disconnect path and the duplicate-0 behaviour do not change.

Example: an Ethernet connect broadcast with state CONNECTED and isAvailable true. Today it logs "连上" and posts only 1. Afterwards it logs "以太网连上" and posts 1 followed by 13. A Wi-Fi connect still posts 1 then 12, and a mobile connect still posts 1 then 11. A test should check those three sequences, and check that some other connected type, such as Bluetooth, still posts 1 alone with an empty name in the log.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that turns connectivity broadcasts into NetworkEventBusType events on the
  * default EventBus. It posts 0 when no active network is connected, and 1 on a connection,
- * followed by 11 for mobile or 12 for Wi-Fi. The active-network check runs for every broadcast,
- * whatever its action.
+ * followed by 11 for mobile, 12 for Wi-Fi or 13 for Ethernet. The active-network check runs for
+ * every broadcast, whatever its action.
  */
 package com.gc.savecert.utils;
 
@@ -26,8 +26,8 @@
      * @return  网络名称
      */
     private String getNetworkTypeName(int type) {
-        // Types other than mobile and Wi-Fi yield an empty name, so the connect log line then
-        // holds only "连上".
+        // Types other than mobile, Wi-Fi and Ethernet yield an empty name, so the connect log line
+        // then holds only "连上".
         String typeName = "";
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
@@ -35,6 +35,9 @@
                 break;
             case ConnectivityManager.TYPE_WIFI:
                 typeName = "WIFI网络";
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                typeName = "以太网";
                 break;
 
         }
@@ -80,11 +83,13 @@
                 if (isConnected) {
                     Log.i("Test",getNetworkTypeName(networkInfo.getType()) + "连上");
                     EventBus.getDefault().post(new NetworkEventBusType(1));
-                    // At most one of 11 or 12 follows 1; other connected types post 1 alone.
+                    // At most one of 11, 12 or 13 follows 1; other connected types post 1 alone.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         EventBus.getDefault().post(new NetworkEventBusType(11));
                     } else if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
                         EventBus.getDefault().post(new NetworkEventBusType(12));
+                    } else if(networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
+                        EventBus.getDefault().post(new NetworkEventBusType(13));
                     }
                 } else if (!isNetConnection(context)) {
                     // When no network is active, a disconnect broadcast reaches this line after
